The invite screen always falls back to the first tab when the activity is recreated, for example after rotation or after the process is restored. A user on the "my invites" tab ends up back on the bonus list, and the flag that lets rows open a profile is reset along with it. Switching tabs has a second gap: the previous tab's rows stay on screen until the new list arrives, and on the "my invites" tab they can already be tapped as profiles. The selected tab should survive recreation, and a tab switch should never show rows that belong to another tab.

Right now the selected tab is spread across several places. The only stored state is the boolean `is_select`, which is true only for `ll_i_invite`. The visual state lives in the typefaces and indicator visibility that `setBoldAndShow` applies. The list type exists only as the literal third argument to `presenter.getList(rootView, 1, n)` in each `case` of `onViewClicked`. Nothing ties these together, and none of them is kept when the activity goes away.

The fallback comes from `initAllMembersView`. It calls `mLlBonus.performClick()` unconditionally, so every time the view is set up the `ll_bonus` branch runs. That branch sets `is_select = false`, highlights the bonus tab, requests list type 1 and shows `ll_invite_item`. The base activity probably calls `initAllMembersView` from its own `onCreate`, so this also happens on a recreation, and whatever tab the user had open is lost.

The second problem is in the order of events when a tab is clicked. The `ll_i_invite` branch sets `is_select = true` at once and only then asks the presenter for list type 3. Until the response reaches `loadData`, which is where `adapter.mData.clear()` happens, the adapter still holds the rows of the tab the user just left. `onItemClick` checks only `is_select` and indexes `adapter.mData` by position. A tap in that window therefore starts `UserPageActivity` with the `id` of a bonus or ranking row, not a row from "my invites".

Here is a concrete case. The user is on `ll_i_invite` and rotates the device. Today the recreated screen shows the bonus tab in bold, `getList(rootView, 1, 1)` is issued, `ll_invite_item` is visible and row taps do nothing. With the new code the saved value 3 is read back and `getList(rootView, 1, 3)` is issued. `ll_invite_item` stays gone, the "my invites" tab is bold with its indicator shown, and row taps open profiles again.

For the selected tab I want a single source of truth. The three list types are already 1, 2 and 3, one per tab, so the natural representation is an int holding the list type of the selected tab, with named constants `TAB_BONUS`, `TAB_P_NUMBER` and `TAB_I_INVITE`. `is_select` becomes the check `mCurrentTab == TAB_I_INVITE`. This keeps the rule in `onItemClick` exactly as it is: only that tab opens a profile. Because the value is the list type itself, it can be handed straight to `getList` and saved in a `Bundle` as one int.

The three `case` branches do the same four things with different arguments, so they collapse into one `selectTab(int)`. That method sets `mCurrentTab`, highlights the tab, requests page 1 of that list type and sets `ll_invite_item` to `VISIBLE` only for `TAB_BONUS` and to `GONE` otherwise, as the branches do today. The click handler keeps its `@OnClick` ids and just calls `selectTab` with the matching constant, so `tv_edit`, `iv_invite` and `marqueeView` behave as before.

`setBoldAndShow` currently takes a `TextView` and `ImageView` pair. It first resets all three tabs and then bolds the pair it was given. Once the tab is an int, it is clearer to pass the tab and style each pair according to whether it matches: bold and a visible indicator for the match, normal text and an `INVISIBLE` indicator for the rest. The outcome is the same, one tab marked, but it can no longer be called with a mismatched pair. The visibility values stay `VISIBLE` and `INVISIBLE`, as they are today, so the tab row layout does not change.

For persistence I save `mCurrentTab` in `onSaveInstanceState` under a private key. The harder part is where to read it back. `initAllMembersView` has no access to the saved `Bundle`. I could keep `performClick()` there and switch tabs again in `onRestoreInstanceState`, but that would issue two requests, type 1 and then the saved type. Their responses could arrive in either order, and a late type 1 response would fill `loadData` with bonus rows while the "my invites" tab is highlighted. Overriding `onCreate` to capture the bundle before `super` is another option, but it depends on how the base chain declares that method. `onPostCreate(Bundle)` gets the same bundle, runs once per creation after the view and presenter exist, and the base classes probably leave it alone. So the initial selection moves there and happens exactly once, with the saved tab or `TAB_BONUS` when there is no saved state.

Moving the first request from `initAllMembersView` to `onPostCreate` pushes it slightly later in the launch sequence, since `onPostCreate` runs after `onStart`. Nothing in the first frame depends on the list having been requested, and the marquee flipping in `onStart` is unrelated to the tab, so this is harmless. On a fresh launch from either fragment, which start the activity with no extras, the result is the same as today: the bonus tab, list type 1 and `ll_invite_item` visible.

To close the stale-row window, `selectTab` clears `adapter.mData` and calls `notifyDataSetChanged` before it asks for the new list. After that, a tap between the click and the response finds no row to index. `loadData` still clears and refills when the data arrives, so the extra clear changes nothing once the response is in. It only affects the gap in between. A quick example: the user is on the bonus tab with ten rows, taps "my invites", then taps row 0 before the response. Today that opens a profile for the first bonus row's `id`. With the new code the list is empty at that moment and there is nothing to tap.

The stored value could in principle be anything, so `selectTab` accepts only the three known constants and falls back to `TAB_BONUS` otherwise. `getInt` with a default already covers a missing key. The check also covers any future caller that passes a bad value, so the list type sent to the presenter is always 1, 2 or 3, as today.

Clicking the tab that is already selected still re-requests page 1, as it does now. Whether to skip that is a separate question, and changing it here would alter behaviour the task does not ask about. The names other code may depend on, meaning `onViewClicked`, `onItemClick`, the bound fields and the overridden base hooks, keep their signatures. `setBoldAndShow` is private, so changing its parameter affects no other file.

Two comments need updating because they would become false. The one in `initAllMembersView` says that `performClick` selects the first tab before any user input. The one on the `ll_bonus` branch explains the third argument of `getList`. Both are replaced by documentation on `selectTab` and on the constants. The field comment moves from `is_select` to `mCurrentTab` and still states the rule for opening a profile.

A test should check several things. After recreation, the tab that was selected before is highlighted, its list type is the only one requested, and `ll_invite_item` is visible only on the bonus tab. After switching tabs, `adapter.mData` is empty before the presenter responds. Row taps open `UserPageActivity` only while `TAB_I_INVITE` is selected. A fresh start with no saved state lands on the bonus tab with list type 1.

@@ -96,10 +96,19 @@
     AppBarLayout app_bar_layout;
 
     /**
-     * True only while the ll_i_invite tab is selected. onItemClick checks it, so list rows open a
-     * profile only on that tab.
-     */
-    private boolean is_select;
+     * List types passed to presenter.getList. Each tab requests its own list, and the value of the
+     * selected tab is also what gets saved when the activity is recreated.
+     */
+    private static final int TAB_BONUS = 1;
+    private static final int TAB_P_NUMBER = 2;
+    private static final int TAB_I_INVITE = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The selected tab, one of TAB_BONUS, TAB_P_NUMBER or TAB_I_INVITE. onItemClick checks it, so
+     * list rows open a profile only on the TAB_I_INVITE tab.
+     */
+    private int mCurrentTab = TAB_BONUS;
 
     @Override
     public InvitePresenter createPresenter() {
@@ -136,9 +145,9 @@
         super.initAllMembersView();
         mTvEdit.setVisibility(View.VISIBLE);
         mTvEdit.setText("奖励规则");
-        // Runs the ll_bonus branch of onViewClicked. This selects the first tab, requests list
-        // type 1 and shows ll_invite_item before any user input.
-        mLlBonus.performClick();
+        // The starting tab is selected in onPostCreate, once the saved state is known, so a
+        // recreated screen reopens the tab that was showing instead of always falling back to
+        // ll_bonus.
         // mId and mMa are read once here. Share links built later use these cached values even if
         // the model changes afterwards.
         mId = BaseApp.getModel().getId();
@@ -211,7 +220,7 @@
     public void onItemClick(View view, int position) {
         // position indexes adapter.mData, so the row list must match what the adapter currently
         // shows.
-        if (is_select) {//是我的邀请，邀请列表可查看查看所有页（个人主页）
+        if (mCurrentTab == TAB_I_INVITE) {//是我的邀请，邀请列表可查看查看所有页（个人主页）
             Bundle bundle = new Bundle();
             bundle.putString("other_id", adapter.mData.get(position).id + "");
             startActivity(UserPageActivity.class, bundle);
@@ -228,26 +237,13 @@
                 startActivity(ContentActivity.class, bundle);
                 break;
             case R.id.ll_bonus:
-                is_select = false;
-                setBoldAndShow(mTvBonus, mIvBonus);
-                // The third argument picks the list: 1, 2 or 3 for the three tabs. Only this tab
-                // shows ll_invite_item.
-                presenter.getList(rootView, 1, 1);
-                ll_invite_item.setVisibility(View.VISIBLE);
+                selectTab(TAB_BONUS);
                 break;
             case R.id.ll_p_number:
-                is_select = false;
-
-                setBoldAndShow(mTvPNumber, mIvPNumber);
-                presenter.getList(rootView, 1, 2);
-                ll_invite_item.setVisibility(View.GONE);
+                selectTab(TAB_P_NUMBER);
                 break;
             case R.id.ll_i_invite:
-                is_select = true;
-
-                setBoldAndShow(mTvIInvite, mIvIInvite);
-                presenter.getList(rootView, 1, 3);
-                ll_invite_item.setVisibility(View.GONE);
+                selectTab(TAB_I_INVITE);
                 break;
             case R.id.iv_invite:
                 showShare();
@@ -258,18 +254,41 @@
     }
 
     /**
-     * Resets all three tabs to normal text with their indicators hidden, then highlights the given
-     * pair. This keeps exactly one tab marked.
-     */
-    private void setBoldAndShow(TextView tv, ImageView iv) {
-        mTvBonus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvPNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvIInvite.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mIvBonus.setVisibility(View.INVISIBLE);
-        mIvIInvite.setVisibility(View.INVISIBLE);
-        mIvPNumber.setVisibility(View.INVISIBLE);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        iv.setVisibility(View.VISIBLE);
+     * Makes the given tab the selected one: highlights it, drops the rows of the previous tab and
+     * requests the first page of the tab's list. Only TAB_BONUS shows ll_invite_item. Unknown
+     * values fall back to TAB_BONUS.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            tab = TAB_BONUS;
+        }
+        mCurrentTab = tab;
+        setBoldAndShow(tab);
+        // Rows of the previous tab would stay in adapter.mData until the new list arrives. Clearing
+        // them here keeps onItemClick from opening a profile for a row of another tab.
+        adapter.mData.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getList(rootView, 1, tab);
+        ll_invite_item.setVisibility(tab == TAB_BONUS ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_BONUS || tab == TAB_P_NUMBER || tab == TAB_I_INVITE;
+    }
+
+    /**
+     * Marks exactly one tab: bold text with its indicator visible. The other two get normal text
+     * with their indicators hidden.
+     */
+    private void setBoldAndShow(int tab) {
+        highlight(mTvBonus, mIvBonus, tab == TAB_BONUS);
+        highlight(mTvPNumber, mIvPNumber, tab == TAB_P_NUMBER);
+        highlight(mTvIInvite, mIvIInvite, tab == TAB_I_INVITE);
+    }
+
+    private void highlight(TextView tv, ImageView iv, boolean selected) {
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -326,6 +345,26 @@
 
 
     /**
+     * Selects the starting tab once per creation. On a fresh start this is TAB_BONUS; after
+     * recreation it is the tab stored in onSaveInstanceState.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int tab = TAB_BONUS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BONUS);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
      * MarqueeView 行走开始
      */
     @Override
